The flexibility education page gives its pictures the same height on every screen. The cloud, the gap and the runner take 488 dp together, so a 568 dp tall screen leaves only 80 dp for the education text, which is the reason the page exists. On a short height, the whole illustration should become smaller in proportion, with the runner keeping its place relative to the gap and the curved line, so that the text always has a useful part of the page. Tall screens and hosts that give unlimited height should look as they do today.

The page is a Column whose vertical sizes are all constants. The cloud picture is `DsSize.DP_220` tall, the Spacer is `DsSize.DP_48`, and the runner animation is `DsSize.DP_220` inside its Box. The curved line is `DsSize.DP_120` tall and sits on the floor of that Box, so it adds no height. The illustration therefore needs 488 dp before the education text gets anything, and none of these sizes depends on the height that the page receives.

A Column measures its unweighted children in order and offers each one only the height that is left. The text comes last, so it pays for everything above it. The small preview shows this well: with `heightDp = 568`, the cloud, the gap and the Box use 488 dp, and the text may be at most 80 dp tall. That is probably only a few lines at normal font size, and fewer for a reader who has enlarged the font.

At lower heights the layout breaks in a second way. With 360 dp, roughly a phone in landscape, the cloud and the gap take 268 dp and the Box is offered 92 dp. The runner's requested 220 dp is then cut to 92 dp by the incoming constraints, while its upward offset stays at 72 dp, so its position no longer suits its size. The text is offered nothing at all.

I want one factor that applies to every vertical measure of the illustration: the three heights in the column, the height of the curved line and both offsets. A single factor matters because the composition depends on ratios. The Box moves down 16 dp and the animation moves up 72 dp, which puts the runner 56 dp above the Box top. If the heights shrank and the offsets did not, the runner would climb too far into a gap that had itself become smaller.

The factor has to come from the height that the page is given and not from the size of the device, because a host may place the page below a toolbar or in a split window. `BoxWithConstraints` provides exactly that value as `maxHeight`, and it belongs to the same foundation layout package as the Box and Column already in use. The caller's `modifier` moves to this outer container, so any padding or size it carries is applied before `maxHeight` is read.

Moving the modifier has one trap. The Column centres its children in spare height, and it only has spare height if it receives the minimum constraints that something like `fillMaxSize` produces. A Box normally drops those minimums for its content, which would leave the page at the top of its area. I set `propagateMinConstraints = true`, so the Column is measured with the same limits as when it held the modifier itself, and the centring survives.

For the rule itself, I let the illustration take at most 65 percent of the available height and never let it grow beyond full size. The share is a design choice. I pick 0.65 because full size is then kept from about 751 dp upwards, which covers many current phones, while shorter screens hand a clear 35 percent to the text. A share of 0.5 would already shrink the pictures on any height below 976 dp, and that changes far more screens than the problem calls for.

With 568 dp, 65 percent is 369.2 dp, and dividing by 488 gives a factor of about 0.757. The cloud and the runner become about 166 dp tall, the gap about 36 dp and the curved line about 91 dp. The offsets become about 12 dp down and 54 dp up. The text may now use about 199 dp where it had 80 dp. With 360 dp the factor is about 0.48, the illustration takes 234 dp, and the text gets 126 dp where it had none. With 891 dp the raw result is about 1.19, which is capped at 1, so every size stays at its present value.

Unlimited height needs no separate branch. If the page sits in a vertically scrolling parent, `maxHeight` is `Dp.Infinity`, the quotient is infinite, and `coerceAtMost(1f)` returns 1. This case is also why I do not simply make the Column scroll. A vertical scroll inside another vertical scroll fails when it is measured with infinite height, and a scrolling page would still show mostly pictures on first sight. Giving the illustration a weight is another option, but weights depend on a bounded height and would treat the scrolling host differently.

The horizontal measures stay as they are. The 16 dp start padding of the cloud and the 8 dp end padding of the runner are margins, and a short screen is no reason to narrow them. Both pictures use `ContentScale.FillHeight` with a wrapped width, so their widths follow the smaller heights. The curved line is different: it uses `FillWidth`, so its drawn height depends on the screen width, and a lower slot could crop it on a wide, short window. On the narrow preview I expect little difference, but it still has to be checked by eye with the real drawable.

For structure, I keep `FlexibilityEducationScreen` and its two parameters unchanged, so existing calls compile as before. It becomes the place that reads the constraints, and a private composable holds the Column and receives `types` and the factor. The calculation goes into a small function that takes two `Dp` values and returns a `Float`, because this is the part where a wrong bound would do harm. I make it internal so that a unit test in the module can call it without a composition.

One consequence for hosts is worth a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this page with `IntrinsicSize` would fail where a plain Column would not. That is an unlikely way to host a whole education page, but the callers should be searched for it.

A test of the function should pin a full height of 488 dp against several available heights: 568 dp gives about 0.757, 891 dp gives exactly 1, `Dp.Infinity` gives exactly 1, and 0 dp gives 0. One more case just above and one just below 751 dp would fix the point where shrinking begins. For the visual side, the small preview now shows the reduced illustration, and a second preview at 411 by 891 dp shows full size, so a change to the share or to an offset can be compared in both.

@@ -3,13 +3,16 @@
  * top, a fixed gap, then a Box that layers a looping frame animation of a runner under a curved
  * line, and last the shared education text picked by `types`. The Box and the animation both carry
  * vertical offsets that together lift the runner into the gap above it. Offsets move drawing only,
- * so the column still measures every child at its unshifted size.
+ * so the column still measures every child at its unshifted size. When the available height is too
+ * short for the full-size pictures, their heights, the gap and both offsets shrink by one common
+ * factor, which leaves the text a share of the page.
  */
 package com.ixmevel.callevel.training.adaptiveWorkout.education.composables.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.ixmevel.callevel.resources.R
 import com.ixmevel.callevel.training.adaptiveWorkout.education.composables.common.EducationTextView
@@ -36,14 +40,43 @@
     modifier: Modifier = Modifier,
     types: EducationScreenTypes = EducationScreenTypes.Flexibility
 ) {
-    // Arrangement.Center splits any spare height from the caller's modifier evenly above and below
-    // the children, and Alignment.Start pins them to the leading edge.
+    // The minimum constraints are passed on, so the column inside fills the size that the caller's
+    // modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // Cloud, gap and runner. The curved line lies within the runner's Box and adds no height.
+        val fullHeight = DsSize.DP_220 + DsSize.DP_48 + DsSize.DP_220
+        FlexibilityEducationContent(
+            types = types,
+            scale = flexibilityIllustrationScale(maxHeight, fullHeight)
+        )
+    }
+}
+
+// The largest share of the available height that the illustration may take from the text.
+private const val ILLUSTRATION_HEIGHT_SHARE = 0.65f
+
+/**
+ * Returns the factor for all vertical sizes of the illustration. It is never above 1, and it is
+ * exactly 1 when the available height is Dp.Infinity, as inside a scrolling parent.
+ */
+internal fun flexibilityIllustrationScale(availableHeight: Dp, fullHeight: Dp): Float =
+    (availableHeight * ILLUSTRATION_HEIGHT_SHARE / fullHeight).coerceAtMost(1f)
+
+@Composable
+private fun FlexibilityEducationContent(
+    types: EducationScreenTypes,
+    scale: Float
+) {
+    // Arrangement.Center splits any spare height evenly above and below the children, and
+    // Alignment.Start pins them to the leading edge.
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // FillHeight scales the drawable to exactly 220 dp tall, and wrapContentWidth lets the
+        // FillHeight scales the drawable to 220 dp times `scale`, and wrapContentWidth lets the
         // width follow the picture's aspect ratio; the 16 dp start padding indents it from the
         // edge.
         Image(
@@ -51,35 +84,36 @@
             contentDescription = "",
             modifier = Modifier
                 .wrapContentWidth()
-                .height(DsSize.DP_220)
+                .height(DsSize.DP_220 * scale)
                 .padding(start = DsSize.DP_16),
             contentScale = ContentScale.FillHeight
         )
 
-        // The fixed 48 dp gap is the room the runner is lifted into by the offsets below.
+        // The gap, 48 dp at full size, is the room the runner is lifted into by the offsets below.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(DsSize.DP_48)
+                .height(DsSize.DP_48 * scale)
         )
 
-        // The Box moves down 16 dp while the animation inside moves up 72 dp, so the runner ends
-        // 56 dp above the Box top (16 - 72 = -56), inside the spacer. The animation gets 17 frames
+        // At full size the Box moves down 16 dp while the animation inside moves up 72 dp, so the
+        // runner ends 56 dp above the Box top (16 - 72 = -56). Both offsets take the same `scale`
+        // as the heights, so the runner keeps its relative place. The animation gets 17 frames
         // with frameDuration 50, which is 850 in the same units per full pass.
         Box(
             modifier = Modifier
                 .wrapContentSize()
-                .offset(y = DsSize.DP_16),
+                .offset(y = DsSize.DP_16 * scale),
             contentAlignment = Alignment.TopStart
         ) {
             // Using the ImageFrameAnimation component
             ImageFrameAnimation(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .height(DsSize.DP_220)
+                    .height(DsSize.DP_220 * scale)
                     .padding(end = DsSize.DP_8)
                     .align(Alignment.TopEnd)
-                    .offset(y = -DsSize.DP_72), // Move the image 72.dp up
+                    .offset(y = -DsSize.DP_72 * scale), // Move the image up, 72.dp at full size
                 images = listOf(
                     R.drawable.run_1, R.drawable.run_2, R.drawable.run_3,
                     R.drawable.run_4, R.drawable.run_5, R.drawable.run_6,
@@ -93,13 +127,14 @@
             )
 
             // Declared after the animation, so this line is drawn over it. BottomCenter keeps it
-            // on the Box floor, and FillWidth stretches it across the full width at 120 dp tall.
+            // on the Box floor, and FillWidth stretches it across the full width. Its height is
+            // 120 dp at full size.
             Image(
                 painter = painterResource(R.drawable.curvyline_flexibility),
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(DsSize.DP_120)
+                    .height(DsSize.DP_120 * scale)
                     .align(Alignment.BottomCenter),
                 contentScale = ContentScale.FillWidth
             )
@@ -113,7 +148,16 @@
 }
 
 /**
- * 320 by 568 dp shows how the offsets behave on a small screen.
+ * 411 by 891 dp is tall enough for the illustration at full size.
+ */
+@Preview(widthDp = 411, heightDp = 891)
+@Composable
+private fun PreviewFlexibilityEducationScreenTall() {
+    FlexibilityEducationScreen()
+}
+
+/**
+ * 320 by 568 dp shows how the illustration and its offsets shrink on a small screen.
  */
 @Preview(widthDp = 320, heightDp = 568)
 @Composable
